Scanning a product and sending its serial is the path every check takes, and the serial send is the costly step: a server round trip, then a full web page load. The brand lookup is already proven to start its screen only once. The serial send has no such check, for either the genuine result or the report page. A send that fired twice would double the server work and load the verdict page twice, and the tests would still pass. Each verdict screen should be proven to start exactly once.

The path from a scan to the verdict page is the work this app repeats on every check. It has two network steps: the brand request, then the serial send. Both end by starting a screen. The first test already guards the first step. It joins `main.myThread`, idles the main looper for 300 ms, drains every started intent through `nextStarted(main)`, and keeps only the ones for `SerialInputActivity`. Its comment spells out the point: a duplicate start would make the count 2, so `assertEquals(1, serialInputs.size())` catches a brand request that runs twice.

The second step has no such guard. The genuine-serial test calls `openStarted(main, CertificationSuccessActivity.class)`, and the unknown-serial test does the same for `CertificationFailureActivity`. Each probably takes the first matching screen and moves on. If the send ran twice, or its reply were handled twice, a second result intent could still be pending after that call. Nothing would look at it. The cost would go unnoticed: two server round trips and two web view pages loading the same verdict URL.

I want the same proof for the verdict screens that the brand step already has. The natural tool is the drain loop the first test writes inline. It idles, collects every started intent, and filters by class name. I am moving that loop, together with its 300 ms idle, into a small private helper that takes the screen class and returns the matching intents. The first test then calls the helper for `SerialInputActivity` and keeps its `assertEquals(1, ...)`. The comment above it, about joining the thread and idling 300 ms, stays true because the helper still does the idle. The helper uses only what the file already uses: `nextStarted`, `shadowOf(getMainLooper()).idleFor`, `Duration`, `ArrayList` and the `main` field. No import changes.

I considered asserting `assertNull(nextStarted(main))` right after opening the result screen, the way the cancel case does. That is too strict. It fails on any other intent the screen might start, and it checks before the posted work has run. Filtering by class after an idle targets exactly the duplicate I care about and matches how the brand check is already written.

Here is one example. In the genuine-serial test, suppose the positive button caused two sends, and so two `CertificationSuccessActivity` intents. Today, `openStarted` takes one, every following assertion on the stored request code, the URL and the loaded page still passes, and the second intent is ignored. With the new check, the helper returns a list of size 1 after `openStarted` has taken the first. `assertEquals(0, ...)` then fails. In the normal case the list is empty and the test goes on exactly as before. For the first test, a single serial input intent gives a count of 1 both before and after the refactor.

The edge cases come from the drain consuming intents. Draining right after the result screen opens also discards any unrelated intent still pending at that moment. In the genuine test, though, the linked web view is started only later, by the explicit `shouldOverrideUrlLoading` call. So `openStarted(main, CertificationWebViewActivity.class)` still finds its intent. The 300 ms idle is far below the 6 s send timer mentioned in the server-down test, so the idle cannot itself fire a timeout dialog in these two tests. The failure test goes on to call `onJsAlert` and read `latestDialog()`. The drain does not touch dialogs, so that part is unaffected.

I am leaving the server-down test alone. There the send is expected to fail, and no result screen should start at all. Checking for a duplicate there would prove nothing. I am also not adding a count for the linked web view screen. Each `shouldOverrideUrlLoading` call is a single explicit action by the test, not part of the send.

After this change, the tests pin three things. The brand request starts one serial input screen, as before. A genuine serial starts one success screen. An unknown serial starts one failure screen. No check is loosened. The first test keeps its count of 1 and all its preference assertions, and the two verdict tests each gain a zero-duplicates assertion in the same style as the existing brand check.

@@ -42,15 +42,9 @@
         // Joining the brand request's thread, then idling 300 ms, runs all the work it posted
         // before the intents are counted.
         main.myThread.join();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        List<Intent> serialInputs = new ArrayList<>();
         // Every started intent is drained and only serial input screens are kept, so a duplicate
         // start would make the count 2.
-        for (Intent intent; (intent = nextStarted(main)) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(SerialInputActivity.class.getName())) {
-                serialInputs.add(intent);
-            }
-        }
+        List<Intent> serialInputs = drainStarted(SerialInputActivity.class);
         assertEquals(1, serialInputs.size());
         // Building the screen runs onStart, which sets MainActivity's serialInputActivityViewFlag
         // to 1; the last assertion checks it.
@@ -83,6 +77,9 @@
         enter(serialInput, "1234-5678-9012-3456");
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         CertificationSuccessActivity success = openStarted(main, CertificationSuccessActivity.class);
+        // The serial is sent once: after the posted work has run, no second result screen is
+        // waiting to be started, so the round trip and the page load are not repeated.
+        assertEquals(0, drainStarted(CertificationSuccessActivity.class).size());
         // The request code keeps the dashes, while the result URL carries the 16 digits without
         // them.
         assertEquals("1234-5678-9012-3456", prefs().getString("alvoria_preferences_request_code", null));
@@ -112,6 +109,8 @@
         // straight away.
         enter(openStarted(main, SerialInputActivity.class), "9999999999999999");
         CertificationFailureActivity failure = openStarted(main, CertificationFailureActivity.class);
+        // The report page is started once as well, so the server is asked only once.
+        assertEquals(0, drainStarted(CertificationFailureActivity.class).size());
         WebView page = failure.findViewById(R.id.webViewCertificationFailure);
         assertEquals("http://auth.brand.example/report?serial=9999999999999999", shadowOf(page).getLastLoadedUrl());
 
@@ -214,4 +213,19 @@
             startServer();
         }
     }
+
+    /**
+     * Idles the main looper for 300 ms so posted work runs, then drains every started intent of
+     * MainActivity and keeps only those for the given screen.
+     */
+    private List<Intent> drainStarted(Class<?> screen) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = nextStarted(main)) != null; ) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                started.add(intent);
+            }
+        }
+        return started;
+    }
 }
